Every adapter gets a voice module attached to its Adman instance as soon as it is created, whether or not the app wants voice-driven ads. An app that plays plain audio ads, or wants to supply its own voice module, has no say in this. Let callers choose at construction to go without the built-in voice module. Existing construction calls must keep voice as they do today.

The constructor takes a context and a request and hands the request to initAdman, which creates the Adman instance, always builds an AdmanVoice from the same context, binds it and then adds the event listener. Nothing in that path depends on what the caller wants. The AdmanVoice is a local variable in initAdman, so the adapter keeps no reference to it and a caller has no instance to name if it wants that module gone. An app with only plain audio ads therefore carries a voice module it never asked for, and one that wants its own configured AdmanVoice would probably end up with two bound at once.

I want the choice made at construction. A switch that could be flipped later would mean holding on to the module and unbinding it while an ad may be loaded or playing, and how Adman behaves then would have to be checked first. Deciding before the module exists avoids the question: when voice is declined, AdmanVoice is never constructed at all, so whatever its constructor does with the context does not happen either. Building it and unbinding it straight away would lose that advantage.

The choice becomes a third constructor argument, bindVoice, passed on to initAdman as a parameter. I see no reason for a field, since the value matters only during initialisation. The two-argument constructor stays and delegates with true. AdAdapter creates its adapter from a context and a default request, so that call keeps compiling and still gets voice. Inside initAdman only the creation and binding of the module become conditional; the listener is added in both cases, because it is what clears the loading flag and has nothing to do with voice. The order also holds: with voice on, the module is still bound before the listener is added.

As an example, new AdmanAdapter(context, request) with a live context gives an Adman with one AdmanVoice bound and the listener attached, both now and afterwards. There is no present call that leaves voice out. With the new argument, new AdmanAdapter(context, request, false) gives an Adman with no AdmanVoice bound by the adapter and the listener attached, while passing true matches the two-argument form exactly. If the context is null, initAdman returns early and adman stays unset whatever bindVoice says, just as it does today. The class comment and the comment above the Adman creation both speak of the voice module as a certainty, so they need to allow for its absence.

A test should pin down three things: the two-argument constructor still binds a voice module, passing false binds none, and in the second case a NONE, FAILED or STARTED event still clears loading. The last one guards against the listener registration slipping inside the condition.

@@ -1,5 +1,5 @@
 /*
- * Owns one Adman instance with a voice module bound, built from the given request, and forwards
+ * Owns one Adman instance with a voice module bound by default, built from a request, and forwards
  * load and playback calls to it. Every method checks adman for null, because initAdman leaves it
  * unset when the weakly held context has already been reclaimed; in that case calls do nothing and
  * getters return null or false. A private listener clears the loading flag when an ad starts, is
@@ -42,12 +42,24 @@
      */
     protected boolean loading;
 
+    /**
+     * Creates an adapter whose Adman has the built-in voice module bound.
+     */
     public AdmanAdapter(Context context, AdmanRequest admanRequest) {
+        this(context, admanRequest, true);
+    }
+
+    /**
+     * A bindVoice value of false leaves the built-in voice module out: it is neither created nor
+     * bound. This suits apps without voice ads and apps that bind a voice module of their own
+     * through bindModule.
+     */
+    public AdmanAdapter(Context context, AdmanRequest admanRequest, boolean bindVoice) {
         this.admanEventListener = new AdmanEventListener();
         this.contextRef = new WeakReference<Context>(context);
         this.loading = false;
 
-        initAdman(admanRequest);
+        initAdman(admanRequest, bindVoice);
     }
 
     public void start() {
@@ -152,7 +164,7 @@
         }
     }
 
-    private void initAdman(AdmanRequest admanRequest) {
+    private void initAdman(AdmanRequest admanRequest, boolean bindVoice) {
         Context context = this.contextRef.get();
 
         if (context == null) {
@@ -160,13 +172,15 @@
             return;
         }
 
-        // The voice module and listener are attached right after creation, before any load can
-        // run.
+        // The listener and, if wanted, the voice module are attached right after creation, before
+        // any load can run.
         adman = new Adman(context, admanRequest);
 
-        AdmanVoice admanVoice = new AdmanVoice(context);
-
-        adman.bindModule(admanVoice);
+        if (bindVoice) {
+            AdmanVoice admanVoice = new AdmanVoice(context);
+            adman.bindModule(admanVoice);
+        }
+
         adman.addListener(admanEventListener);
     }
 
